Find-and-replace writes the same replacement text over every match, whatever the letter case of the match. If a search matches user, User and USER alike, replacing with account turns all three into account, which breaks class names and constants. People then have to run one replace per spelling.

A caller should be able to ask that each replacement follow the case of the text it replaces: all capitals, a leading capital or a leading small letter. The plan's title should say when this was asked for. Callers that don't ask must get the same plans as today.

The planner decides the new text for a match in the value called new. Without regex that value is query.replacement exactly as typed, and with regex it is built in a separate branch. The value then goes straight into the Change next to old, which is matcher.group(). So the matched text is at hand when the Change is built, but nothing compares the two, and the case of the match never influences the result.

Take the regex query (?i)user with the replacement account, over the text "User USER user". Today the three changes have the old texts User, USER and user, and all three have account as the new text. A class name loses its capital and a constant becomes lower case. With the new behaviour requested, the same matches give Account, ACCOUNT and account.

The request has to come from the caller, because a literal replacement is a legitimate wish and is what every plan does now. I add a keepCase parameter to plan, defaulting to false. I put it after read because the one caller I know of, the refactor manager, passes folder, query, request.buffers and a function reference by position. That call keeps compiling and keeps its results. The manager does not offer the choice to its own users yet, so passing it through is a separate step.

A field on ReplaceQuery would be the other natural home. That type probably mirrors what a client sends, so changing it touches more than planning. A constructor parameter would fix the choice for the planner's lifetime, although it is really a property of one request. A parameter on plan fits best, and it can be fed from the query later.

The case is applied at the point where the Change is built, after both branches have produced their text. I rename the intermediate value to filled, so that new in the Change is clearly the final text. This way one rule covers literal and regex replacements. In a regex replacement the case is judged on the whole resulting text, not only on the part the user typed, which is right because the whole match is what gets replaced.

The rule looks only at cased letters, meaning characters that are upper or lower case. A match with at least two of them, all upper case, makes the whole replacement upper case. Otherwise the first cased letter decides. If it is a capital, the first cased letter of the replacement is capitalised, and if it is small, that letter is lowered. The rest of the replacement keeps the case it was typed in, so a match of User with the replacement userAccount gives UserAccount and not Useraccount. That matters in source code, where inner capitals carry word boundaries.

Two cases need care. A single capital such as T could mean all capitals or a leading capital. I read it as a leading capital, so T replaced with type gives Type, since TYPE would be a surprising name for something called T. The other case is a small match with an all-capitals replacement: link replaced with URL would give uRL if only one letter were lowered. There the whole replacement is lowered, giving url, while Link still gives URL because its first letter is already a capital.

A match without any cased letter, such as 42 or a word in a script without case, gives no hint, so the replacement stays as typed. An empty replacement stays empty, because there is no letter to adjust. Leading punctuation is skipped on both sides, so _User replaced with _account gives _Account. For capitalising one letter I use titlecase and not uppercase, because a letter like ß would otherwise expand to two capitals at the start of a word.

A replacement can now equal its match, for example when User is replaced with user and keepCase is on. Such a match is still recorded as a change whose old and new texts are the same. That already happens today when the typed replacement equals the match, so I don't add a special rule for it here.

The title is the part of the plan that names the operation, and with keepCase it would otherwise promise the typed replacement for every match. I append ", keeping case" to it when the parameter is on, and with the default it is the same string as before. The comment at the top and the class description also need a sentence, since they describe how the changes are produced.

Tests can go through plan with a buffer. One should run (?i)user over "User USER user" with keepCase and expect Account, ACCOUNT and account, then run it again without keepCase and expect account three times and the old title. Others should pin down the single capital, userAccount for User, URL for both link and Link, and a digits-only match. One regex case with a group reference in the replacement should confirm that the rule sees the finished text, for instance (?i)get(\w+) replaced with fetch$1 on GETUSER giving FETCHUSER.

@@ -1,8 +1,9 @@
 /*
  * Turns a find-and-replace query into a plan. It compiles the query and asks MatchingFiles which
  * paths to search. It runs the pattern over each path's base text, which is the open buffer or the
- * disk, and records one text change per non-empty match. The changes pass through PlanMerger with
- * the known bases. The plan gets a random id and the current time.
+ * disk, and records one text change per non-empty match. If the caller asks for it, each
+ * replacement takes the letter case of its match. The changes pass through PlanMerger with the
+ * known bases. The plan gets a random id and the current time.
  */
 package com.altatix.refactor.replace
 
@@ -25,6 +26,9 @@
 /**
  * Plans a find-and-replace: one change per non-empty match, over the buffers and the disk, all in
  * one group. Nothing is written here.
+ *
+ * With keepCase, a search that matches "user", "User" and "USER" and replaces with "account" gives
+ * "account", "Account" and "ACCOUNT". Without it every match gets the same "account".
  */
 class ReplacePlanner(
     private val files: FolderFiles,
@@ -35,6 +39,8 @@
         query: ReplaceQuery,
         buffers: Map<String, String>,
         read: suspend (String) -> String?,
+        // Off by default: the replacement is then used in the case it was typed in.
+        keepCase: Boolean = false,
     ): RefactorPlan {
         // An empty query is refused with 422 before any file is read.
         if (query.text.isEmpty()) throw RefactorException(422, "Type what to find.")
@@ -55,7 +61,7 @@
                 if (matcher.end() == matcher.start()) continue
                 // Without regex the replacement is taken literally, so $ and \ in it need no
                 // escaping.
-                val new = if (!query.regex) {
+                val filled = if (!query.regex) {
                     query.replacement
                 } else {
                     val out = StringBuilder()
@@ -72,7 +78,9 @@
                 found += Change(
                     range = base.lines.range(matcher.start(), matcher.end()),
                     old = matcher.group(),
-                    new = new,
+                    // The case is applied last, so a regex replacement is judged with its groups
+                    // filled in.
+                    new = if (keepCase) withCaseOf(matcher.group(), filled) else filled,
                     kind = ChangeKind.TEXT,
                     certainty = Certainty.CERTAIN,
                     origin = Origin.Index,
@@ -91,7 +99,8 @@
         val merged = PlanMerger.merge(listOf(contribution), bases.known())
         return RefactorPlan(
             id = UUID.randomUUID().toString(),
-            title = "Replace ${query.text} with ${query.replacement}",
+            // With keepCase the new texts can differ from the typed replacement, so the title says so.
+            title = "Replace ${query.text} with ${query.replacement}" + if (keepCase) ", keeping case" else "",
             kind = RefactorKind.REPLACE,
             folder = root.toString(),
             files = merged.files,
@@ -107,5 +116,41 @@
 
     companion object {
         val GROUP = ChangeGroup("replace", GroupKind.REPLACE, "Matches")
+
+        /**
+         * Gives [text] the letter case of [matched]. Digits, punctuation and letters without case
+         * decide nothing, so a match made only of those leaves [text] as it is.
+         */
+        private fun withCaseOf(matched: String, text: String): String {
+            val first = matched.firstOrNull { isCased(it) } ?: return text
+            return when {
+                // "USER" turns "account" into "ACCOUNT".
+                isAllCaps(matched) -> text.uppercase()
+                // "User" turns "userAccount" into "UserAccount". The inner capitals stay.
+                first.isUpperCase() -> changeFirstCased(text) { it.titlecase() }
+                // "link" turns "URL" into "url". Lowering one letter would give "uRL".
+                isAllCaps(text) -> text.lowercase()
+                // "user" turns "ClientAccount" into "clientAccount".
+                else -> changeFirstCased(text) { it.lowercase() }
+            }
+        }
+
+        /**
+         * Whether [text] is written in capitals. One capital alone, as in "T", doesn't count: it
+         * is taken as a leading capital, so "T" turns "type" into "Type" and not "TYPE".
+         */
+        private fun isAllCaps(text: String): Boolean {
+            val cased = text.filter { isCased(it) }
+            return cased.length > 1 && cased.all { it.isUpperCase() }
+        }
+
+        /** Changes the first cased letter of [text], so "_account" can become "_Account". */
+        private fun changeFirstCased(text: String, change: (Char) -> String): String {
+            val at = text.indexOfFirst { isCased(it) }
+            if (at < 0) return text
+            return text.substring(0, at) + change(text[at]) + text.substring(at + 1)
+        }
+
+        private fun isCased(char: Char): Boolean = char.isUpperCase() || char.isLowerCase()
     }
 }
